initKey cannot be trusted on every instance. Called on an instance made with the no-argument constructor, it fails with a ClassCastException because it assumes any non-null table is a key table. A key shorter than 16 bytes can also leave a zeroed table paired with a partly copied key, and a later key that matches those bytes is then taken as unchanged. initKey should reject a short key before changing anything and should work from whatever the shared fields hold. multiplyBlock without a key table and encodeMessage after initKey should behave predictably instead of failing on a cast.

This class keeps two unrelated jobs in the same two untyped fields. For the encoder, table holds a DataOutputStream and buffer holds the ByteArrayOutputStream under it. For the multiplier, table holds a long[256][2] and buffer holds a 16-byte copy of the key. initKey decides which case it is in with a single test, whether table is null. If it is null, it allocates the rows. If not, it casts buffer to byte[] and compares it with the new key.

That test is only right after the int constructor, which leaves both fields null. After the no-argument constructor, table is a DataOutputStream. initKey then goes to the comparison branch, casts a ByteArrayOutputStream to byte[], and throws a ClassCastException. The same happens after encodeMessage has been used on an instance. onBitmapReady also writes a Bitmap into the table field of another GhashCipher. If that other instance was keyed, it probably keeps its byte[] buffer. The old initKey then compares that buffer, finds the same key, and returns early with a Bitmap still in table. multiplyBlock later fails on the cast to long[][].

The second weakness is ordering. initKey promises at least 16 key bytes but never checks for them. When table is null, it allocates the zeroed rows, replaces buffer with a new byte[16], and only then copies from the key. With an 8-byte key, the copy loop throws ArrayIndexOutOfBoundsException at index 8. That leaves table as 256 all-zero rows and buffer as the first 8 key bytes followed by 8 zero bytes. A later initKey with a 16-byte key equal to those 16 stored bytes gives diff 0. The branch-free test returns early, and the zero table is kept. Every multiplyBlock then overwrites its block with zeros, whatever the input. When a table already exists, the comparison loop hits the short key first and throws before anything changes. That case is harmless, and it gives the same exception for the same mistake.

The fix for the ordering problem is to check the length first. Everything after the copy is arithmetic on arrays whose sizes are fixed at 256 by 2 and 16. Once key.length is at least 16, nothing later in initKey can throw. So one IllegalArgumentException at the top, before either field is touched, is enough to make a failed call leave the instance as it was. I also considered building the key copy and the rows in locals and publishing them at the end. With the check in front, that adds nothing, and it would stop reusing the existing rows on a rekey, which the present code does on purpose.

For the mode problem, I replace the null test with a check of what the fields actually hold. It is true only when table is a long[][] of length 256 and buffer is a byte[] of length 16. When that holds, the existing comparison and early return stay exactly as they are, and a changed key still refills the rows in place. In every other case, including null fields, the stream, a Bitmap, or a notification service, initKey allocates a fresh table and rebuilds from the key. The int constructor's documented behaviour is unchanged, because null fails the check just as it failed the old one.

I also considered having initKey throw an IllegalStateException when the fields hold the stream. That would turn one unclear failure into a clearer one, but the instance would still not be usable for the job the caller asked for. It would also still break on the Bitmap case. Taking over the fields is better, and it matches what initKey already does after the int constructor.

Once initKey can take over a stream instance, the reverse direction has to match. Otherwise encodeMessage after initKey throws a ClassCastException. I move the constructor's three stream lines into a private method. encodeMessage calls it when table is not a DataOutputStream or buffer is not a ByteArrayOutputStream, and the constructor calls it as well. The existing reset of the stream and the byte layout of the message stay as they are, so an encoded EventMessage comes out the same whether the instance is fresh or was keyed first. Entering encoder mode discards the key table. I state that in the class and method comments so nobody expects both jobs to coexist.

multiplyBlock gets the same state check at its entry. Without a key table it now throws an IllegalStateException saying initKey must be called first. Before, it threw a NullPointerException after the int constructor and a ClassCastException after the no-argument one. This is not a generic guard. It is the counterpart of the new rule that initKey and encodeMessage each claim the fields. Only multiplyBlock cannot set up its own state, because it has no key to build from.

Here is the first example, an instance made with the int constructor. The old code, given an 8-byte key, throws ArrayIndexOutOfBoundsException after allocating table and replacing buffer. The bad state described above follows. The new code throws IllegalArgumentException with the message "Key must be at least 16 bytes, got 8", and both fields are still null. A later correct 16-byte key then goes through the allocation branch, and the result does not depend on the failed call.

The second example is new GhashCipher() followed by initKey with a 16-byte key. The old code throws ClassCastException from the byte[] cast of the ByteArrayOutputStream. The new code fails the state check, allocates long[256][2], copies the key, and fills the rows. multiplyBlock on that instance then gives the same block as on an int-constructed instance keyed the same way.

Several changes are visible to callers, and the task and comments name them. A short key now gets IllegalArgumentException instead of ArrayIndexOutOfBoundsException, whether or not a table exists. initKey no longer fails on a stream instance. encodeMessage no longer fails on a keyed instance, and it drops that key table. multiplyBlock without a table now throws IllegalStateException. Keys of 16 bytes or longer on a fresh or already keyed instance behave exactly as before, including the early return on an unchanged key. The fields stay public and keep their names.

Some comments would become false and need updating. The initKey comment says the table is allocated only when table is null. The int constructor comment mentions only initKey. The class comment describes the fields as fixed per constructor. The field comments should say that anything else found in them, such as the Bitmap from onBitmapReady, is replaced rather than cast. I leave onBitmapReady itself alone.

Tests should cover several cases. An 8-byte key on an int-constructed instance throws IllegalArgumentException and leaves both fields null. A following 16-byte key then gives the same multiplyBlock output as a fresh instance. initKey after the no-argument constructor matches initKey after the int constructor. Calling initKey twice with the same key keeps the same table array, while a changed key refills it. encodeMessage after initKey returns the same bytes as on a fresh instance. multiplyBlock before any initKey throws IllegalStateException.

@@ -4,6 +4,10 @@
  * encodeMessage. initKey turns table into a 256-row table of 128-bit values derived from a 16-byte
  * key. multiplyBlock then uses that table to transform a 16-byte block in place. onBitmapReady
  * instead reads buffer as another instance and table as a notification service.
+ *
+ * initKey and encodeMessage each check what the fields hold and set up their own state when the
+ * fields hold anything else, so either may follow the other on the same instance; doing so
+ * discards the other behavior's state. multiplyBlock rejects an instance that holds no key table.
  */
 package unnamed;
 
@@ -20,28 +24,60 @@
 
     /**
      * Depending on the mode, this holds the DataOutputStream, the long[256][2] key table or a
-     * MediaNotificationService.
+     * MediaNotificationService. Anything else found here, such as a Bitmap set by onBitmapReady
+     * on another instance, is replaced by initKey or encodeMessage rather than cast.
      */
     public Object table;
 
     /**
      * Depending on the mode, this holds the ByteArrayOutputStream, a 16-byte copy of the key or
-     * another GhashCipher.
+     * another GhashCipher. Like table, it is replaced rather than cast when it does not match the
+     * mode being entered.
      */
     public Object buffer;
 
     public GhashCipher() {
+        resetStream();
+    }
+
+    /**
+     * Points both fields at a fresh DataOutputStream over a new ByteArrayOutputStream, discarding
+     * whatever they held.
+     */
+    private void resetStream() {
         ByteArrayOutputStream stream = new ByteArrayOutputStream(512);
         this.buffer = stream;
         this.table = new DataOutputStream(stream);
     }
 
     /**
-     * Expects at least 16 key bytes. The table is allocated only when table is null, as it is
-     * after the int constructor.
+     * True when table holds the long[256][2] key table and buffer the 16-byte key copy it was
+     * built from.
+     */
+    private boolean hasKeyTable() {
+        return this.table instanceof long[][] && ((long[][]) this.table).length == 256
+                && this.buffer instanceof byte[] && ((byte[]) this.buffer).length == 16;
+    }
+
+    /**
+     * True when table holds the DataOutputStream and buffer the ByteArrayOutputStream used by
+     * encodeMessage.
+     */
+    private boolean hasStream() {
+        return this.table instanceof DataOutputStream && this.buffer instanceof ByteArrayOutputStream;
+    }
+
+    /**
+     * Expects at least 16 key bytes and uses the first 16. A shorter key is rejected with
+     * IllegalArgumentException before either field changes. A fresh table is allocated whenever
+     * the fields do not already hold a key table, as after either constructor or encodeMessage.
      */
     public void initKey(byte[] key) {
-        if (this.table == null) {
+        // Checked up front so that no later step can fail with the fields half replaced
+        if (key.length < 16) {
+            throw new IllegalArgumentException("Key must be at least 16 bytes, got " + key.length);
+        }
+        if (!hasKeyTable()) {
             this.table = new long[256][2];
         } else {
             Object current = this.buffer;
@@ -92,9 +128,12 @@
      * The block must be 16 bytes and is overwritten with the result. Bytes are consumed from index
      * 15 down to 0. At each step the running 128-bit value shifts right by 8 bits, the byte
      * shifted out is folded back into the high half, and the table row for the next byte is XORed
-     * in.
+     * in. Throws IllegalStateException when no key table has been built by initKey.
      */
     public void multiplyBlock(byte[] block) {
+        if (!hasKeyTable()) {
+            throw new IllegalStateException("initKey must be called before multiplyBlock");
+        }
         int i = 15;
         long x0 = ((long[][]) this.table)[block[15] & 255][0];
         long x1 = ((long[][]) this.table)[block[15] & 255][1];
@@ -116,9 +155,13 @@
 
     /**
      * Field order and NUL terminators form the output layout. A null value is written as an empty
-     * string.
+     * string. When the fields do not hold the stream, as after initKey or the int constructor, a
+     * fresh stream is set up first and any key table is discarded.
      */
     public byte[] encodeMessage(EventMessage eventMessage) {
+        if (!hasStream()) {
+            resetStream();
+        }
         DataOutputStream dataOutputStream = (DataOutputStream) this.table;
         ByteArrayOutputStream byteArrayOutputStream = (ByteArrayOutputStream) this.buffer;
         // The shared stream is cleared first, so the returned copy holds only this message.
@@ -154,7 +197,8 @@
     }
 
     /**
-     * Leaves both fields null, so a later initKey allocates a fresh table.
+     * Leaves both fields null, so a later initKey allocates a fresh table and a later
+     * encodeMessage a fresh stream. multiplyBlock is rejected until initKey has run.
      */
     public GhashCipher(int i) {
     }
